The only test that reads the written consent PDF uses a single overview screen. Consents with several screens are checked only at the level of the sections placed in the start intent. Among them is the shared consent whose first screen lacks a long_description and whose second lacks a title and a short_description. Nothing confirms that every such screen actually ends up in the PDF, or in screen order. I want the PDF side covered for that multi-screen consent too. The start, run and read steps should be shared so the two PDF tests cannot drift apart.

Today the first test builds a one-screen consent and calls AppUtils.startPfdCreationService. It takes the started intent from the application's shadow and checks that the intent names CreatePdfService. It hands the intent to onHandleIntent on a service set up by Robolectric, then reads the file at prefs.getPdfFilePath() as ISO-8859-1 text. It searches that text for "(Overview) Tj", for the escaped short description, for the participant line and for the end marker. The second test uses SCREENS_LEAVING_OUT_ELEMENTS, two screens that each leave out elements. It stops at the intent: it only compares the toString of the serializable "json" extra with "[{description=Short, title=Overview}, {description=Long, title=null}]".

So the interesting case is proven halfway. We know how a screen without long_description becomes a section, and how a screen without title or short_description becomes one. We do not know that the handler writes both sections into the PDF. A handler that stopped at the first section would pass every current check. So would one that lost a section with a null title, or wrote sections in reverse. The same constant is also used elsewhere as the screens.json asset for a settings consent view test. That makes it the realistic multi-screen fixture in this package, and the natural one to run through the handler.

I want a third test that feeds SCREENS_LEAVING_OUT_ELEMENTS through the whole path and inspects the file. Doing that by copying the first test's middle part would leave two copies of five steps: start the service, check the component, set up and run the handler, resolve the path, read bytes as ISO-8859-1. I therefore move those steps into one private static helper. It takes the application, the SharedPrefMemory to read the path from, and the consent string, and it returns the file text. The first test then calls the helper, and every assertion it makes today stays in place. The component check moves into the helper, so it still runs for the first test and now also runs for the new one. Nothing is loosened. The two comments that sat in that block, about the handler running directly and about ISO-8859-1, move with the code, so no comment becomes false.

The helper takes the prefs object rather than creating its own, for one reason. The first test reads getPdfFilePath and getIsPdfCreated from the same instance it committed the participant fields through, and that works today. Keeping that exact pattern avoids any doubt about whether a freshly built SharedPrefMemory would see the values the service wrote. An alternative would be to extend the second test instead of adding a third. But that test's point is the intent payload, and it carries no participant setup. Mixing the two would blur what each test pins down, and a third test can commit its own participant.

For the new test I commit a participant with a different uuid, names and start date than the first test. Then "(Participant: Test Participant) Tj" cannot be satisfied by leftovers of the first case. The consent is the existing constant, unchanged, since the second test and the settings test rely on its exact content.

On expectations, I stick to what the first test already establishes about how text reaches the file. There, a title of "Overview" appears as "(Overview) Tj". A short description appears in parentheses followed by Tj, with tags stripped. So with the constant, "Overview" and "Short" from the first section should appear as "(Overview) Tj" and "(Short) Tj". "Long" from the second section should appear as "(Long) Tj". None of these contain tags or parentheses, so no escaping is involved. Order within a section between title and description is not something any current line shows, so I do not assert it. Order between sections follows the list order that the second test fixes: Short before Long. The handler probably writes sections in that order, so I assert that the index of "(Short) Tj" is below that of "(Long) Tj". I also check that all three indexes are non-negative.

The missing title is the edge case I deliberately leave open. The section map holds title=null, but how the handler renders that is not fixed anywhere I can point to. It might skip the line or print something. Asserting either would invent behaviour, so the test only requires that the second section's description is still written. The start and end markers and getIsPdfCreated are checked again, because a multi-screen run could in principle fail part way and leave a truncated file.

Concretely, under the present lines, SCREENS_LEAVING_OUT_ELEMENTS yields only the intent extra whose toString is "[{description=Short, title=Overview}, {description=Long, title=null}]". No file is ever produced for it in this class. With the new test, the same input also produces a file that must begin with "%PDF-1.4" and contain "(Overview) Tj", "(Short) Tj" and "(Long) Tj", with Short before Long. It must also contain "(Participant: Test Participant) Tj", end in "%%EOF" after trimming, and leave getIsPdfCreated true. For the first test's single-screen consent, the helper returns the same text the inline code read before, so its checks on "(What \\(the study\\) is about) Tj" and the participant line behave exactly as now.

Beyond the helper and the new test, the header comment needs a sentence for the third case. The javadoc on SCREENS_LEAVING_OUT_ELEMENTS should also say that it now drives a PDF test. No new imports are needed: File, Files, StandardCharsets, Intent, Robolectric and shadowOf are all already imported and used the same way. The helper declares throws Exception, just like the first test.

@@ -2,7 +2,8 @@
  * Checks how the consent PDF is built. AppUtils.startPfdCreationService turns consent JSON into
  * sections and starts CreatePdfService, whose handler writes the PDF and records its path and a
  * created flag in prefs. The first test reads the written file as text. The second looks only at
- * the sections the start call puts into the intent.
+ * the sections the start call puts into the intent. The third writes the PDF for a consent with
+ * several screens that each leave out elements, and reads it back as text.
  */
 package com.teltevia.android.web2rk.consent;
 
@@ -49,6 +50,23 @@
                 + "{\"element\":\"short_description\",\"properties\":{\"text_value\":\"<p>What (the study) is about</p>\"}},"
                 + "{\"element\":\"long_description\",\"properties\":{\"text_value\":\"\"}}]}]}}";
 
+        String text = writeConsentPdf(app, prefs, consent);
+        assertTrue(text.startsWith("%PDF-1.4"));
+        assertTrue(text.contains("(Overview) Tj"));
+        // The paragraph tags are gone, and the parentheses are escaped with backslashes, as PDF
+        // string literals require.
+        assertTrue(text.contains("(What \\(the study\\) is about) Tj"));
+        assertTrue(text.contains("(Participant: Ada Lovelace) Tj"));
+        // Trimmed so that a trailing newline after the end marker does not matter.
+        assertTrue(text.trim().endsWith("%%EOF"));
+        assertTrue(prefs.getIsPdfCreated());
+    }
+
+    /**
+     * Starts the PDF creation for the consent, checks that CreatePdfService is the started service,
+     * runs its handler on the started intent and returns the written file as text.
+     */
+    private static String writeConsentPdf(Application app, SharedPrefMemory prefs, String consent) throws Exception {
         AppUtils.startPfdCreationService(app, consent);
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -60,19 +78,13 @@
         File pdf = new File(prefs.getPdfFilePath());
         // ISO-8859-1 maps each byte to one char, so the PDF text operators can be searched for as
         // plain strings.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-1.4"));
-        assertTrue(text.contains("(Overview) Tj"));
-        // The paragraph tags are gone, and the parentheses are escaped with backslashes, as PDF
-        // string literals require.
-        assertTrue(text.contains("(What \\(the study\\) is about) Tj"));
-        assertTrue(text.contains("(Participant: Ada Lovelace) Tj"));
-        // Trimmed so that a trailing newline after the end marker does not matter.
-        assertTrue(text.trim().endsWith("%%EOF"));
-        assertTrue(prefs.getIsPdfCreated());
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /** A first consent screen without long_description, then one without title or short_description. */
+    /**
+     * A first consent screen without long_description, then one without title or short_description.
+     * Used both for the sections in the start intent and for the written PDF.
+     */
     public static final String SCREENS_LEAVING_OUT_ELEMENTS = "{\"data\":{\"screens\":[{\"type\":\"consent_overview\",\"elements\":["
             + "{\"element\":\"title\",\"properties\":{\"text_value\":\"Overview\"}},"
             + "{\"element\":\"short_description\",\"properties\":{\"text_value\":\"Short\"}}]},"
@@ -92,4 +104,30 @@
         // missing title shows as null.
         assertEquals("[{description=Short, title=Overview}, {description=Long, title=null}]", sections.toString());
     }
+
+    @Test
+    public void everyConsentScreenIsWrittenIntoThePdfInScreenOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefMemory prefs = new SharedPrefMemory(app, Context.MODE_MULTI_PROCESS, true);
+        prefs.setUuid("u-2");
+        prefs.setFirstName("Test");
+        prefs.setLastName("Participant");
+        prefs.setStartDate("2026-02-09");
+        prefs.commit();
+
+        String text = writeConsentPdf(app, prefs, SCREENS_LEAVING_OUT_ELEMENTS);
+
+        assertTrue(text.startsWith("%PDF-1.4"));
+        // The first screen gives its title and short_description, the second only its
+        // long_description. All of them are written, and the second section follows the first.
+        int title = text.indexOf("(Overview) Tj");
+        int shortDescription = text.indexOf("(Short) Tj");
+        int longDescription = text.indexOf("(Long) Tj");
+        assertTrue(title >= 0);
+        assertTrue(shortDescription >= 0);
+        assertTrue(longDescription > shortDescription);
+        assertTrue(text.contains("(Participant: Test Participant) Tj"));
+        assertTrue(text.trim().endsWith("%%EOF"));
+        assertTrue(prefs.getIsPdfCreated());
+    }
 }
